The historical FS memory report resource is hard to read and review. The response builder threads a 33-character variable name through every link call. Half its body is indented with tabs while the rest of the class uses spaces. The report UID arrives as reportUID but is called templateUID inside the builder. The handler hides both logic-module lookups inside one very long argument list. I want the same behaviour written in clear, consistently formatted code, so that the order and arguments of each link are easy to check against the GET path.

The GET handler does three things in a row. It packs the query options into QueryParameters, asks the version-specific view logic for the report data, and hands that data to buildPerformanceResponse. The builder attaches a dozen links to the data's generic metadata and wraps the result in an OK response. None of that is wrong. The trouble is how it is written. Anyone checking whether a link gets the right path values has to scan past noise on every line.

The biggest source of noise is the name overAllViewFsMemPerformanceDataV1. It appears as a local in the handler, as the builder's parameter, and in front of every getGenericMetadataV1() call. It also shows up as the type argument's twin in the ObjectRepresentation line. In the builder it is longer than the interesting part of most statements. I will call it reportData. The type, OverAllViewFsMemPerformanceDataV1, already says what it is, and the method only ever has one data object in play.

The second problem is the parameter name templateUID. The handler passes reportUID. The class comment, the method comments and the path all talk about the report UID, and the self-link comment says "systemWWN followed by the report UID". Reading the builder, one has to remember that templateUID is the same value. Renaming the private parameter to reportUID makes the self link, the validate and delete links and all the PerformanceReportsUtil calls read the same way the path does. The method is private, so no other class can depend on the parameter name. The test dispatches through the resource class and only sees the HTTP surface.

Third, the self, validateEditReport and deleteReport blocks are indented with tabs, comments included. Everything else in the class, including the rest of the same method, uses four-space steps. Depending on tab width, the builder looks misaligned, and the validate and delete calls also carry a trailing space after "uriInfo,". I will re-indent those blocks with spaces, matching the eight-space body and sixteen-space continuation used elsewhere. I will keep their one-argument-per-line layout and their comments word for word.

Fourth, the handler's data lookup is a single line that calls getLogicModule(apiVersion), invokes getPerformanceReportData on the result, and nests getBaseLogicModule(apiVersion) as the last argument. Pulling the two modules into named locals, viewLogic and baseLogic, makes it obvious that both come from the same apiVersion. It also leaves the actual call short enough to wrap once. I checked evaluation order. Today Java evaluates the receiver getLogicModule(apiVersion) first, then the arguments left to right, so the base lookup happens after uriInfo.getBaseUri(). With the locals, the view lookup still comes first and the base lookup second. Only getBaseUri moves after them, and that is a plain read of the request's base URI. If the view module is missing, the BaseException still comes out before the base module is looked up. If the base module is missing, the exception still comes out before getPerformanceReportData runs. Callers see the same exceptions in the same cases.

The QueryParameters line is the other over-long statement in the handler. I will wrap it after compareBy. I will not reorder or rename anything, because the comment above it says the twelfth argument is the inverse of isScheduleReportsCall. After wrapping, !isScheduleReportsCall is still the twelfth argument and reportUID the thirteenth, so the comment stays true.

One more idiom is the explicit type argument in new ObjectRepresentation<OverAllViewFsMemPerformanceDataV1>(...). The declared type on the left already names it, so the diamond form says the same thing with less repetition. This codebase uses JAX-RS annotations and generics throughout, so it is probably compiled at Java 7 or later, where the diamond is available.

I considered going further. The obvious next step would be a local for reportData.getGenericMetadataV1(), which is still called on most lines. The metadata class is not imported here, though, and declaring a local would tie this resource to that type and its package just for readability. With the shorter receiver name, the repeated call no longer dominates the lines, so I leave it.

I also considered dropping the ObjectRepresentation altogether, since the code builds it only to call getObject() on the next line. That is the one change that could alter what the response contains. The constructor takes uriInfo and might do more than hold the object. Sibling resources probably follow the same pattern. So I keep the wrap-and-unwrap exactly as it is and only tidy its spelling. The comment explaining it stays as written.

What must not move is the order and content of the link calls. The self link still goes under the performancereportsviewfsmemservice name with relation fsmemviewperformancehistorical and path values { systemWWN, reportUID }. Validate and delete still use POST and DELETE against performancereportsviewservice with { reportUID }. The schedule links are still added before the filter links. The FS_MEM component still comes from the object selection. The filter flag is still false, and summary, export, create-similar and public/private links follow in the same sequence.

Take a request to /systems/2FF70002AC01B2E3/perf/historical/report/r1 with no isScheduleReportsCall flag. The flag binds to false, so today QueryParameters receives true as its twelfth argument and "r1" last. The view logic gets the base URI, the session token, "2FF70002AC01B2E3", "r1", those parameters, false and the base module. The self link is then built from { "2FF70002AC01B2E3", "r1" }, and validate and delete from { "r1" }. After the rewrite each of these calls receives exactly the same values. The only difference is that "r1" is reached through a parameter called reportUID instead of templateUID.

With isScheduleReportsCall=true, QueryParameters gets false as its twelfth argument and the view logic gets true, both before and after. The rewrite touches neither the negation nor the pass-through.

No other class has to change. The existing dispatcher-based test should keep passing untouched. If anything is added, it should be a check that the self link of a sample response ends with the system WWN followed by the report UID, and that the validate and delete links carry only the report UID. Those are the orderings a readability rewrite could silently break.

@@ -87,53 +87,57 @@
         // Unlike the FPG and Net resources, this one forwards the caller's compareBy value instead
         // of null. The twelfth argument is the inverse of isScheduleReportsCall. An absent flag
         // binds to false, so an ordinary request passes true.
-        QueryParameters queryParams = new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy, compareBy, topN, bottomN, resolution, timeIntervals, !isScheduleReportsCall, reportUID);
+        QueryParameters queryParams = new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy, compareBy,
+                topN, bottomN, resolution, timeIntervals, !isScheduleReportsCall, reportUID);
         
         // The view logic receives the base URI rather than the full request URI, plus the base
         // module resolved from the same apiVersion.
-        OverAllViewFsMemPerformanceDataV1 overAllViewFsMemPerformanceDataV1 = getLogicModule(apiVersion).getPerformanceReportData(uriInfo.getBaseUri(), sessionToken, systemWWN, reportUID, queryParams, isScheduleReportsCall, getBaseLogicModule(apiVersion));
-        return buildPerformanceResponse(uriInfo, overAllViewFsMemPerformanceDataV1, reportUID, systemWWN);
+        FsMemViewLogic viewLogic = getLogicModule(apiVersion);
+        FsMemLogic baseLogic = getBaseLogicModule(apiVersion);
+        OverAllViewFsMemPerformanceDataV1 reportData = viewLogic.getPerformanceReportData(uriInfo.getBaseUri(), sessionToken,
+                systemWWN, reportUID, queryParams, isScheduleReportsCall, baseLogic);
+        return buildPerformanceResponse(uriInfo, reportData, reportUID, systemWWN);
     }
 
     /**
      * Every link below is attached to the generic metadata of the object the logic module
      * returned, so that object is modified in place.
      */
-    private Response buildPerformanceResponse(UriInfo uriInfo, OverAllViewFsMemPerformanceDataV1 overAllViewFsMemPerformanceDataV1, String templateUID, String systemWWN) throws BaseException {
-		// The self link's path values are systemWWN followed by the report UID, matching the
-		// placeholder order of the GET path.
-		HypermediaUtil.addLinkRelation("self", "performancereports", "performancereportsviewfsmemservice",
-				"fsmemviewperformancehistorical", "", uriInfo, overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), new String[] { systemWWN, templateUID });
+    private Response buildPerformanceResponse(UriInfo uriInfo, OverAllViewFsMemPerformanceDataV1 reportData, String reportUID, String systemWWN) throws BaseException {
+        // The self link's path values are systemWWN followed by the report UID, matching the
+        // placeholder order of the GET path.
+        HypermediaUtil.addLinkRelation("self", "performancereports", "performancereportsviewfsmemservice",
+                "fsmemviewperformancehistorical", "", uriInfo, reportData.getGenericMetadataV1(), new String[] { systemWWN, reportUID });
 
-		// The validate-edit (POST) and delete (DELETE) links point at the shared
-		// performancereportsviewservice name and need only the report UID.
-		HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
-				"performancereports",
-				"performancereportsviewservice",
-				"validateeditreport",
-				"POST", "", uriInfo, 
-				overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), new String[] { templateUID });
+        // The validate-edit (POST) and delete (DELETE) links point at the shared
+        // performancereportsviewservice name and need only the report UID.
+        HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
+                "performancereports",
+                "performancereportsviewservice",
+                "validateeditreport",
+                "POST", "", uriInfo,
+                reportData.getGenericMetadataV1(), new String[] { reportUID });
 
-		HypermediaUtil.addLinkRelationWithMethod("deleteReport",
-				"performancereports",
-				"performancereportsviewservice",
-				"deletereport",
-				"DELETE", "", uriInfo, 
-				overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), new String[] { templateUID });
+        HypermediaUtil.addLinkRelationWithMethod("deleteReport",
+                "performancereports",
+                "performancereportsviewservice",
+                "deletereport",
+                "DELETE", "", uriInfo,
+                reportData.getGenericMetadataV1(), new String[] { reportUID });
 
         // Takes the FS_MEM component from the object selection for the filter links. Here schedule
         // links are added before filter links, and the final filter flag is false.
-        ComponentDataV1 componentDataV1 = overAllViewFsMemPerformanceDataV1.getGenericMetadataV1().getObjectSelection().getComponentByKey(PerformanceReportsComponent.FS_MEM);
-        PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
-        PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWWN, templateUID, false);
-        PerformanceReportsUtil.addSummaryLink(uriInfo, overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
+        ComponentDataV1 componentDataV1 = reportData.getGenericMetadataV1().getObjectSelection().getComponentByKey(PerformanceReportsComponent.FS_MEM);
+        PerformanceReportsUtil.addScheduleReportLinks(uriInfo, reportData.getGenericMetadataV1(), systemWWN, reportUID);
+        PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWWN, reportUID, false);
+        PerformanceReportsUtil.addSummaryLink(uriInfo, reportData.getGenericMetadataV1(), systemWWN, reportUID);
         // Add Export links
-        PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), systemWWN, templateUID);
-        PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllViewFsMemPerformanceDataV1.getGenericMetadataV1());
-        PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllViewFsMemPerformanceDataV1.getGenericMetadataV1(), templateUID);
+        PerformanceReportsUtil.addExportReportLinks(uriInfo, reportData.getGenericMetadataV1(), systemWWN, reportUID);
+        PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, reportData.getGenericMetadataV1());
+        PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, reportData.getGenericMetadataV1(), reportUID);
         // getObject unwraps the representation straight away, so the decorated data object itself
         // is what okResponse gets.
-        final ObjectRepresentation<OverAllViewFsMemPerformanceDataV1> returnRepresentation = new ObjectRepresentation<OverAllViewFsMemPerformanceDataV1>(overAllViewFsMemPerformanceDataV1, uriInfo);
+        final ObjectRepresentation<OverAllViewFsMemPerformanceDataV1> returnRepresentation = new ObjectRepresentation<>(reportData, uriInfo);
         return okResponse(returnRepresentation.getObject());
     }
 }
